Attachments can only be fetched as a forced download. The download endpoint always sends "attachment" as the disposition and declares every file as an Excel sheet, whatever its real extension. Users who want to glance at an uploaded photo or PDF must save it and open it locally, and a browser could not show it anyway because the declared type is wrong. The endpoint should accept an optional `inline=true` query parameter. With it, the file is shown in the browser and sent with a content type that matches its extension. Existing download links without the parameter must behave exactly as they do now.

The download handler rebuilds the stored name from the record, fetches the file from FTP into a uniquely named temporary copy under `homepath`, and streams it back. The response setup is fixed in two ways. The `Content-Disposition` header always starts with `attachment;filename=`, and `setContentType` always receives `application/vnd.ms-excel;charset=utf-8`. The comment there admits that the type ignores the real extension. A browser that receives a PNG labelled as an Excel sheet with an attachment disposition can only offer to save it. That is why nobody can preview anything.

I want a preview mode that the caller opts into on the same URL. The handler already takes the `HttpServletRequest`, and `uploadFj` reads all its optional inputs through `request.getParameter`. I follow that pattern and read `inline` with `Boolean.parseBoolean`. I do not add a `@RequestParam` argument. `downloadFj` is a public method on a bean that another controller injects, and changing its signature could break a Java caller. Reading from the request leaves the signature as it is. `Boolean.parseBoolean` returns false for null, so a missing parameter means the old behaviour with no extra check. "TRUE" counts as true, and values such as "1" or "yes" count as false.

I considered changing the content type for every download as well. But the task is about previewing, and plain downloads should stay byte-for-byte the same for links that exist today. So only the preview path gets the real type. The attachment path still sends the Excel type it sends now. The asymmetry is deliberate and is explained in the comment that replaces the old "fixed for every attachment" remark. That old remark would become false.

To pick the type I use `URLConnection.guessContentTypeFromName` from the standard library. It needs only the file name, and the handler already has it in `fileName` from `attachment.getEname()`. It looks the extension up in the JDK's own table. I considered the servlet context's `getMimeType`, but it would tie the result to container configuration. The JDK lookup returns null for extensions it does not know. In that case I fall back to `application/octet-stream`, and a browser handles that as a save, which is a sensible result for a preview that cannot render. I put this in a small private helper next to the handler so the `try` block stays readable. The only new import is `java.net.URLConnection`.

Here is an example. A record with ename "report.pdf" requested at `/attachment/downloadFJ/{iid}` currently gets `attachment;filename=report.pdf` with `application/vnd.ms-excel;charset=utf-8`, and still will. With `?inline=true` it will get `inline;filename=report.pdf` and `application/pdf`, so the browser can open it in a tab. For "photo.jpg" with `inline=true`, the type becomes `image/jpeg`. For an extension the table lacks, it becomes `application/octet-stream`.

The filename part of the header is untouched. It is still `URLEncoder.encode(attachment.getEname(), "utf-8")`, so the existing comment about spaces becoming '+' stays true. The FTP fetch, the temporary copy with its UUID prefix, the 1024-byte copy loop, and the `finally` block that deletes the copy are all outside the change. A preview therefore costs exactly what a download costs and leaves nothing behind in `homepath`. The error path also stays the same: the same `IllegalStateException` with the stored name.

Nothing else in the class needs to change. Upload and delete never look at the parameter, and the one external use I know of calls `deleteAttachment`, which is unaffected. The stored naming scheme of iid plus extension is not involved, because the type is derived from the same ename the path is already built from.

A test should call `downloadFj` with mock request and response objects and an FTP stub. It should check that without `inline` the disposition starts with `attachment;` and the type is the Excel one. With `inline=true` on a ".pdf" name, it should get `inline;` and `application/pdf`. With `inline=false` or `inline=1`, it should still get the attachment form. An unknown extension should produce `application/octet-stream`.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -313,6 +314,10 @@
         String fileName=attachment.getEname();
         String fileTyle = fileName.substring(fileName.lastIndexOf("."), fileName.length());
         saveName = iid+fileTyle;
+        // ?inline=true asks for a preview instead of a saved file: the browser is told to show the
+        // content itself, which only works when it also gets the file's real content type. A
+        // missing or non-"true" value keeps the plain download.
+        boolean inline = Boolean.parseBoolean(request.getParameter("inline"));
         String localpath=homepath;
         // a local copy of its own for each download, as another download may be reading or deleting one
         String localName=UUID.randomUUID()+"-"+saveName;
@@ -329,10 +334,12 @@
             try {
                 // The original name is URL-encoded as UTF-8 for the header. URLEncoder turns
                 // spaces into '+'.
-                response.addHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(attachment.getEname(), "utf-8"));
+                String disposition = inline ? "inline" : "attachment";
+                response.addHeader("Content-Disposition", disposition + ";filename=" + URLEncoder.encode(attachment.getEname(), "utf-8"));
                 toClient = new BufferedOutputStream(response.getOutputStream());
-                // The content type is fixed for every attachment, whatever its real extension.
-                response.setContentType("application/vnd.ms-excel;charset=utf-8");
+                // A plain download keeps the fixed content type whatever the real extension; a
+                // preview sends the type of the extension so the browser can render it.
+                response.setContentType(inline ? previewContentType(fileName) : "application/vnd.ms-excel;charset=utf-8");
 		    	is=new FileInputStream(file);
 		    	
 		    	// Copies in 1024-byte chunks and flushes after each one, so the client starts
@@ -378,6 +385,19 @@
     
 
     /**
+     * Content type sent for a preview, looked up from the extension of the original name, for
+     * example "application/pdf" for ".pdf" or "image/png" for ".png". An extension the JDK table
+     * does not know falls back to application/octet-stream, which browsers offer as a download.
+     */
+    private String previewContentType(String fileName) {
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        if (StringUtils.isBlank(contentType)) {
+            return "application/octet-stream";
+        }
+        return contentType;
+    }
+
+    /**
      * 删除单个附件
      *
      * @param iid
